A category tab in the emoji keyboard looks the same whether or not the category holds any emojis. The Recent tab is the obvious case: until the user has used an emoji, its icon is as strong as the others, yet opening it leads to nothing useful. The icon of an unselected tab should be visibly faded while its category is empty. A selected tab should always be shown at full strength. When the recent emojis are refreshed, the Recent tab should follow at once, without the tab strip being rebuilt. Existing tab colours should stay as they are.

A tab's appearance depends on a single fact today, the category's isSelected flag. In createTabView a selected item gets primaryColor as its background tint and a white icon, and any other item gets a transparent background and titleTextColor. Nothing there looks at the category's emojis, so an empty category and a full one produce identical tabs. For Recent this matters most, because its list starts out empty and fills up while the keyboard is in use.

The colouring exists twice. updateTab repeats both colour pairs, once for the newly selected view and once for the one that loses the selection. If I put the fading only into createTabView, it would go wrong on the first tab change: an empty tab that is selected and then left would not get its faded look back, and one that was created faded would stay faded under the white selected icon. The rule therefore has to hold at both places, and a third copy is needed for the refresh of recents.

That is why I want one function, styleTab, which takes a context, an ImageView and an EmojiDataCategory and sets everything that depends on the category's state. The companion object is the right home, because ImageTabProvider is a nested class without a reference to the container view, while the container's own methods can reach the companion as well. It can be private there, so nothing new becomes visible to the rest of the program.

For the fading itself I use imageAlpha and not the view's alpha. The view's alpha would also act on the background, whereas imageAlpha touches the icon only and leaves the two tint lists exactly as they are. Its scale runs from 0 to 255, so full strength is 255, and I take 102 for an empty tab, which is 40 percent. That is faint enough to notice next to its neighbours and still recognisable. Both values become named constants, since 102 alone says little to a reader.

A selected tab is never faded, even if its category is empty. The primary-color background already says that this is the current tab, and a weak white icon on it would only be harder to read. The condition is therefore that the category is not selected and has no emojis. styleTab must also write 255 explicitly in every other case, because the same ImageView is restyled over its lifetime and would otherwise keep an earlier 102.

I check emptiness with isNullOrEmpty. updateRecent assigns an ArrayList to emojis, so null is not expected for Recent, but the other categories come from loaded data and a missing list there should probably count as empty too. The rule applies to every category and not to Recent by name, because an empty downloaded category has the same problem and a special case would need more code.

The container also needs a way to restyle one tab by index. refreshTab looks up the category with getOrNull and the view with getTabAt, and returns if either is absent or the view is not an ImageView. This keeps the tolerance that updateTab has now: the comment there names -1 as a possible index, and the safe casts skip such a view. Plain indexing into adapter.data would throw for -1, so getOrNull is necessary and not just a matter of style.

With that in place, updateTab calls refreshTab for position and then for lastIndex. By then the flags are already rewritten, so each tab is coloured from its own category. The present check that position differs from lastIndex is no longer needed. If both are 3, the category at index 3 has isSelected set to true, and the second call paints the same selected look again instead of undoing it.

updateRecent writes the new list into the Recent category and hands it to the page at DEFAULT_INDEX, but it leaves the tab alone. It now also calls refreshTab(DEFAULT_INDEX), after the category has received its list. I use that index because the method already uses it for the Recent page. Should another category ever sit there, the call would only restyle that tab from its own state, which is harmless. Setting the adapter again would refresh the tab too, but it would rebuild all pages and tabs for the sake of one icon.

Take an unselected Recent category with an empty list. Under the present lines createTabView gives it a transparent background and a titleTextColor icon, and the icon alpha is never set. Under the new lines the two colours are the same and imageAlpha is 102. If updateRecent then stores a list with one emoji, today's tab does not react at all, whereas the new call finds one entry and sets imageAlpha to 255. As a second example, updateTab(2) with lastIndex 0 and an empty category at index 0 now leaves tab 0 transparent with alpha 102 and gives tab 2 the primaryColor background, a white icon and alpha 255.

One combination deserves a mention. If a refresh returns an empty list after there were entries, the category becomes empty and an unselected Recent tab fades, while updateData ignores the empty list and the page keeps its old items. The tab then describes the category correctly and the page lags behind, as it already does. Changing the page's behaviour is a separate question, so I leave it. Callers are not affected: the container is still constructed with a context and a listener, and LoadDataObserver still passes its categories to setData.

A test should pin down the four combinations of selected and empty for a tab from ImageTabProvider, with 102 only for unselected and empty. It should also cover updateTab away from an empty tab, updateTab on the tab that is already selected, and updateTab when no category was selected before. A last case should run updateRecent with a non-empty result on a faded tab and expect alpha 255 with unchanged colours. The comments on ImageTabProvider and updateRecent need to follow, since one describes the colours itself and the other lists what gets refreshed.

@@ -38,6 +38,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Icon strengths on the 0 to 255 scale of ImageView.imageAlpha.
+        private const val TAB_ICON_ALPHA = 255
+        private const val EMPTY_TAB_ICON_ALPHA = 102
+
+        /**
+         * Styles one tab from the state of its category. A selected tab gets the primary-color
+         * background with a white icon, and any other tab a transparent background with the title
+         * text color. The icon of an unselected tab is faded while its category has no emojis.
+         */
+        private fun styleTab(context: Context, tabView: ImageView, category: EmojiDataCategory) {
+            if (category.isSelected) {
+                tabView.backgroundTintList =
+                    ColorStateList.valueOf(context.getColorFromAttr(CR.attr.primaryColor))
+                tabView.imageTintList = ColorStateList.valueOf(Color.WHITE)
+            } else {
+                tabView.backgroundTintList =
+                    ColorStateList.valueOf(context.getColor(CR.color.transparent))
+                tabView.imageTintList =
+                    ColorStateList.valueOf(context.getColorFromAttr(CR.attr.titleTextColor))
+            }
+            // Always written, because the same view is restyled and may still be faded.
+            val isFaded = !category.isSelected && category.emojis.isNullOrEmpty()
+            tabView.imageAlpha = if (isFaded) EMPTY_TAB_ICON_ALPHA else TAB_ICON_ALPHA
+        }
     }
 
     /**
@@ -117,7 +142,8 @@
      * Rebuilds the Recent list from the store and writes it into the existing category object. It
      * then refreshes the page at DEFAULT_INDEX if that page is the EmojiRecentlyView. An empty
      * result updates the category but leaves the page's shown items unchanged, since updateData
-     * ignores empty lists.
+     * ignores empty lists. The tab at DEFAULT_INDEX is restyled as well, since the category may
+     * have become empty or non-empty.
      */
     override suspend fun updateRecent() {
         val result = context.getRecentEmojiDao().getRecentEmojis(EmojiTab.EmojiTabType.EMOJI)
@@ -130,13 +156,13 @@
         }?.emojis = result
 
         (adapter.getPage(DEFAULT_INDEX) as? EmojiRecentlyView)?.updateData(result)
+        refreshTab(DEFAULT_INDEX)
     }
 
     /**
      * Builds each tab as an image. The inflated layout root must be an ImageView and the adapter a
-     * KeyboardEmojiPagerAdapter, or the casts throw. Selected tabs get the primary-color
-     * background with a white icon, and the others a transparent background with the title text
-     * color.
+     * KeyboardEmojiPagerAdapter, or the casts throw. The colors and the icon strength come from
+     * styleTab.
      */
     class ImageTabProvider(val context: Context) : SmartTabLayout.TabProvider {
         override fun createTabView(container: ViewGroup?, position: Int, adapter: PagerAdapter?): View {
@@ -144,22 +170,7 @@
                 .inflate(R.layout.item_tab_small_layout, container, false)
             val imageView = tabView as ImageView
             val item = (adapter as KeyboardEmojiPagerAdapter).getItem(position)
-            if (item.isSelected) {
-                imageView.backgroundTintList =
-                    ColorStateList.valueOf(context.getColorFromAttr(CR.attr.primaryColor))
-                imageView.imageTintList = ColorStateList.valueOf(
-                    Color.WHITE,
-                )
-            } else {
-                imageView.backgroundTintList = ColorStateList.valueOf(
-                    context.getColor(
-                        CR.color.transparent
-                    )
-                )
-                imageView.imageTintList = ColorStateList.valueOf(
-                    context.getColorFromAttr(CR.attr.titleTextColor)
-                )
-            }
+            styleTab(context, imageView, item)
             imageView.setImageResource(item.getCategoryIcon())
             return tabView
         }
@@ -171,26 +182,18 @@
         adapter.data.forEachIndexed { index, it ->
             it.isSelected = index == position
         }
-        // getChildAt returns null for an out-of-range index such as -1, and the safe casts below
-        // then skip that view.
-        val view = viewBinding().tabLayout.getTabAt(position)
-        val lastView = viewBinding().tabLayout.getTabAt(lastIndex)
-        (view as? ImageView)?.backgroundTintList =
-            ColorStateList.valueOf(context.getColorFromAttr(CR.attr.primaryColor))
-        (view as? ImageView)?.imageTintList = ColorStateList.valueOf(
-            Color.WHITE,
-        )
-        // When the same tab is chosen again, skipping this step keeps it highlighted instead of
-        // painting it unselected right after.
-        if (position != lastIndex) {
-            (lastView as? ImageView)?.backgroundTintList = ColorStateList.valueOf(
-                context.getColor(
-                    CR.color.transparent
-                )
-            )
-            (lastView as? ImageView)?.imageTintList = ColorStateList.valueOf(
-                context.getColorFromAttr(CR.attr.titleTextColor)
-            )
-        }
+        // Both calls read the rewritten flags, so a tab that is chosen again stays highlighted.
+        refreshTab(position)
+        refreshTab(lastIndex)
+    }
+
+    /**
+     * Restyles the tab at the given index from its category. An index without a category, such as
+     * -1, and a tab that is missing or not an ImageView are skipped.
+     */
+    private fun refreshTab(index: Int) {
+        val category = adapter.data.getOrNull(index) ?: return
+        val tabView = viewBinding().tabLayout.getTabAt(index) as? ImageView ?: return
+        styleTab(context, tabView, category)
     }
 }
